Packed Zip64 extra data doesn't record which of its four values it holds. When it is 8 or 16 bytes long, reading it fills no field. At 12 or 20 bytes only the disk number is recovered, and the 8-byte values are lost. A caller that knows which values are present should be able to have the retained bytes read accordingly. Values it doesn't declare end up unset, surplus bytes are ignored, and data too short for the declaration is rejected with the fields intact. Writing, measuring and this reading should share one set of layout rules. Existing results stay the same.

The packed form is compact because it leaves out absent values, and that is also its weakness. The writer puts modifiedTime, accessTime, createTime and diskStart one after another, skipping whatever is null, and stores nothing that says which ones it skipped. A reader that has only the bytes and their length often can't tell what they are.

deflate shows the consequence. For short data it reaches a branch guarded by i2 % 8 == 4, where the trailing 4 bytes can only be diskStart, so it reads that value from the end. Its own comment admits that lengths such as 8 or 16 set no field. The 8-byte values in front of the disk number in a 12 or 20 byte block are not assigned either, because a single 8-byte value could belong to any of three fields.

Take a fresh instance and 8 bytes of data. 8 % 8 is 0, so no field is filled. getChecksum then reports 0, and getInputBuffer returns an empty array, so a value that was in the input has vanished from the object's view of itself. With 20 bytes, 20 % 8 is 4, so diskStart comes from offset 16, getChecksum reports 4, and the first 16 bytes go unread.

The data itself isn't lost. deflate copies the raw bytes into localExtra before it parses anything. What's missing is a way to combine those bytes with knowledge of which values are present. That knowledge probably comes from the entry's header, outside this codec, so it has to arrive as an argument rather than be guessed here.

I considered making deflate guess harder, for example by treating 8 bytes as modifiedTime. That would be wrong whenever the one stored value is accessTime or createTime, and it would turn an obvious gap into a plausible but false number. Changing deflate's signature is no better, since it overrides a method of ZipCodec. A separate public method on this class, taking four booleans in field order, leaves the interface and the existing first pass alone.

I'm calling it resolvePresentValues. It works on localExtra and treats the caller's declaration as authoritative. A declared value is read from its packed position, and an undeclared one becomes null. The clearing matters because the first pass may already have filled a field by inference. If such a field survived, getChecksum would count a value the caller has just said is absent.

The position of each value follows from one observation: it equals the packed length of the values that come before it. getChecksum already holds that sum as an inline expression over null checks. I'd rather turn it into packedLength, taking four booleans, than write the same arithmetic again for reading. getChecksum passes the null checks, the new method passes the declaration for its size check, and each offset comes from the same function with the later flags set to false.

The writing side repeats itself as well. getInputBuffer and getOutputBuffer each spell out the null check, the 8-byte copy and the advance of the index. A small putEightBytes helper that returns the next offset covers both, and the 8 it copies is the same constant packedLength counts with. Once reading depends on this layout too, I don't want the width of a value written out separately in several methods. The bytes produced don't change: a null value still moves the offset by nothing, and a set one still takes 8 bytes.

Here are the same two inputs under the new method. With the 8-byte block and only accessTime declared, the expected length is 8, accessTime is read from offset 0, the other three fields are null, and getChecksum reports 8. With the 20-byte block and everything but accessTime declared, the expected length is 8 + 8 + 4 = 20. modifiedTime comes from offset 0, createTime from offset 8 and diskStart from offset 16, and getChecksum reports 20, so nothing goes missing on the way back out.

Data that is too short for the declaration needs a clear answer. A 12-byte block declared to hold all three 8-byte values needs 24 bytes, and reading past the end would be wrong. I compare lengths before assigning anything and throw a ZipException that gives both numbers. Because the check comes first, a rejected declaration leaves the fields as they were, including a diskStart that deflate had inferred.

Surplus bytes are a judgement call. I ignore them instead of throwing. A producer might store more values than the header marks as needed, and the declared ones can still be read when they sit at the front. The cost is that a declaration naming too few values passes silently. For a 12-byte block declared to hold only modifiedTime, the first 8 bytes are used, the last 4 are ignored and diskStart is cleared. The method's comment has to say so, since a caller would otherwise be surprised.

There is one more state to settle: an instance on which deflate has never run, so localExtra is null. It may have been filled through inflate or by direct assignment to the public fields. There is nothing to read again in that case, and wiping those fields would be destructive, so the method returns without touching them. An empty array is different. It means deflate did run and found no data, so declaring any value is an error, while declaring none leaves all four fields null.

The comments need some care as well. The class header describes deflate and inflate as the way data gets back into the fields, and the note in deflate stops at saying some lengths set no field. Both should point to the second step, and localExtra deserves a line saying what it holds and who reads it. Before relying on this elsewhere, it still has to be checked whether other code already interprets localExtra by hand, because that code could then move to this method.

A test should cover each of the sixteen declarations with data of exactly the matching length, checking every field and that getInputBuffer returns the same bytes. It should also pin the short case with fields unchanged, the surplus case with diskStart cleared, and the call before any deflate. Alongside those I'd check that deflate alone still leaves the fields unset for 8 and 16 bytes, and that getOutputBuffer still gives 16 bytes with modifiedTime first when both leading values are set.

@@ -2,7 +2,9 @@
  * Codec for a ZIP extra field with header id 1 that holds up to three 8-byte values and one 4-byte
  * value. One form packs only the values that are present: getChecksum gives its length and
  * getInputBuffer writes it. The other form has just the first two values: getOutputSink gives its
- * length and getOutputBuffer writes it. deflate and inflate read data back into the fields.
+ * length and getOutputBuffer writes it. deflate and inflate read data back into the fields. The
+ * packed form does not say which values it holds, so resolvePresentValues reads the bytes kept by
+ * deflate again once the caller knows.
  */
 package unnamed;
 
@@ -10,10 +12,14 @@
 
 public final class Zip64ExtraField implements ZipCodec {
     public static final ZipShort HEADER_ID = new ZipShort(1);
+    // Sizes of the two kinds of value in the extra data.
+    private static final int EIGHT_BYTE_LENGTH = 8;
+    private static final int FOUR_BYTE_LENGTH = 4;
     public ZipEightByteInteger modifiedTime;
     public ZipEightByteInteger accessTime;
     public ZipEightByteInteger createTime;
     public ZipLong diskStart;
+    // Raw data from the last deflate call, null before one; read again by resolvePresentValues.
     public byte[] localExtra;
 
     @Override
@@ -33,22 +39,9 @@
         // Present values are packed in field order with no gaps; e.g. modifiedTime, accessTime and
         // diskStart give 20 bytes, with diskStart at offset 16.
         byte[] bArr = new byte[getChecksum().value];
-        int i = 0;
-        ZipEightByteInteger first = this.modifiedTime;
-        if (first != null) {
-            System.arraycopy(first.getBytes(), 0, bArr, 0, 8);
-            i = 8;
-        }
-        ZipEightByteInteger second = this.accessTime;
-        if (second != null) {
-            System.arraycopy(second.getBytes(), 0, bArr, i, 8);
-            i += 8;
-        }
-        ZipEightByteInteger third = this.createTime;
-        if (third != null) {
-            System.arraycopy(third.getBytes(), 0, bArr, i, 8);
-            i += 8;
-        }
+        int i = putEightBytes(this.modifiedTime, bArr, 0);
+        i = putEightBytes(this.accessTime, bArr, i);
+        i = putEightBytes(this.createTime, bArr, i);
         ZipLong zipLong = this.diskStart;
         if (zipLong != null) {
             System.arraycopy(ZipLong.encodeLong(zipLong.value), 0, bArr, i, 4);
@@ -58,13 +51,32 @@
 
     @Override
     public final ZipShort getChecksum() {
-        return new ZipShort((this.modifiedTime != null ? 8 : 0) + (this.accessTime != null ? 8 : 0) + (this.createTime != null ? 8 : 0) + (this.diskStart != null ? 4 : 0));
+        return new ZipShort(packedLength(this.modifiedTime != null, this.accessTime != null, this.createTime != null, this.diskStart != null));
+    }
+
+    // Length of the packed form when it holds only the given values. The offset of a value is the
+    // packed length of the values before it.
+    private static int packedLength(boolean hasModifiedTime, boolean hasAccessTime, boolean hasCreateTime, boolean hasDiskStart) {
+        return (hasModifiedTime ? EIGHT_BYTE_LENGTH : 0)
+                + (hasAccessTime ? EIGHT_BYTE_LENGTH : 0)
+                + (hasCreateTime ? EIGHT_BYTE_LENGTH : 0)
+                + (hasDiskStart ? FOUR_BYTE_LENGTH : 0);
+    }
+
+    // Writes the value at offset if it is set, and returns the offset for the next value.
+    private static int putEightBytes(ZipEightByteInteger value, byte[] target, int offset) {
+        if (value == null) {
+            return offset;
+        }
+        System.arraycopy(value.getBytes(), 0, target, offset, EIGHT_BYTE_LENGTH);
+        return offset + EIGHT_BYTE_LENGTH;
     }
 
     @Override
     public final void deflate(byte[] bArr, int i, int i2) throws ZipException {
         byte[] bArr2 = new byte[i2];
-        // The raw bytes are always copied into localExtra, whatever is parsed below.
+        // The raw bytes are always copied into localExtra, whatever is parsed below, so that
+        // resolvePresentValues can read them again.
         this.localExtra = bArr2;
         System.arraycopy(bArr, i, bArr2, 0, i2);
         // 28 bytes or more is enough for all four values, so parsing is handed to inflate.
@@ -80,9 +92,35 @@
         } else if (i2 % 8 == 4) {
             // Reached for lengths such as 4, 12 or 20, which leave 4 bytes over a multiple of 8;
             // e.g. 12 bytes at offset i read diskStart from i + 8. Lengths such as 8 or 16 set no
-            // field.
+            // field. Which 8-byte values such data holds is unknown here; resolvePresentValues
+            // reads them once the caller can tell.
             this.diskStart = new ZipLong(bArr, (i + i2) - 4);
         }
+    }
+
+    /**
+     * Reads the data kept by deflate again, taking it to hold exactly the given values, packed in
+     * field order. Fields of values not given are set to null, and bytes after the last given value
+     * are ignored. Does nothing if deflate has not been called.
+     *
+     * @throws ZipException if the data is too short for the given values; no field is changed then
+     */
+    public final void resolvePresentValues(boolean hasModifiedTime, boolean hasAccessTime, boolean hasCreateTime, boolean hasDiskStart) throws ZipException {
+        byte[] bArr = this.localExtra;
+        if (bArr == null) {
+            return;
+        }
+        int expected = packedLength(hasModifiedTime, hasAccessTime, hasCreateTime, hasDiskStart);
+        if (bArr.length < expected) {
+            throw new ZipException("Zip64 extended information is too short: expected " + expected + " bytes but found " + bArr.length + ".");
+        }
+        this.modifiedTime = hasModifiedTime ? new ZipEightByteInteger(bArr, 0) : null;
+        this.accessTime = hasAccessTime
+                ? new ZipEightByteInteger(bArr, packedLength(hasModifiedTime, false, false, false)) : null;
+        this.createTime = hasCreateTime
+                ? new ZipEightByteInteger(bArr, packedLength(hasModifiedTime, hasAccessTime, false, false)) : null;
+        this.diskStart = hasDiskStart
+                ? new ZipLong(bArr, packedLength(hasModifiedTime, hasAccessTime, hasCreateTime, false)) : null;
     }
 
     @Override
@@ -125,16 +163,8 @@
             return null;
         }
         byte[] bArr = new byte[16];
-        int i = 0;
-        ZipEightByteInteger first = this.modifiedTime;
-        if (first != null) {
-            System.arraycopy(first.getBytes(), 0, bArr, 0, 8);
-            i = 8;
-        }
-        ZipEightByteInteger second = this.accessTime;
-        if (second != null) {
-            System.arraycopy(second.getBytes(), 0, bArr, i, 8);
-        }
+        int i = putEightBytes(this.modifiedTime, bArr, 0);
+        putEightBytes(this.accessTime, bArr, i);
         return bArr;
     }
 }
